Softening an attack modifier that has already been softened rescales its body pitch a second time. The result still looks like a normal modifier, so nothing tells the caller that the torso now leans less than the current figure tilt asks for. `AttackTilt.soften` should have the same effect however often a modifier passes through it: handing it one that it already produced should give that same modifier back. A first softening must behave as it does now, including the live reading of tilt and first-person pass, and modifiers whose source can't be read must still come back untouched.

`soften` pulls the source function out of an `AdjustmentModifier` and returns a new modifier whose source is a lambda around it. For the `"body"` part outside the first-person pass, that lambda multiplies the x rotation by `EmfPoses.figureTilt() / BETTER_COMBAT_TILT`. The only reason it ever declines to wrap is a null source. Its own output has a perfectly readable source, namely the lambda, so a second call wraps the wrapper and the factor is applied twice.

Take an authored body pitch of -0.6 and a figure tilt of 0.375. One softening gives -0.3, which is right. Softening that result again gives -0.15 under the present lines, a quarter of the authored pitch, where the tilt asks for half. With the new lines the second call returns the modifier it was given, and the lookup still gives -0.3. At a tilt of 0.75 the factor is one, so the mistake doesn't show at all, which makes it easy to miss while trying things out at that setting.

As far as I know the program, `AttackAnimationSubStackMixin` returns `AttackTilt.soften(original)` directly. It probably runs once for each modifier it meets, so I don't claim that the doubling happens in ordinary play. The method is public, though, takes and returns the same type, and gives no sign that its result must not come back in. A second hook, or a modifier reused in another stack, would be enough to flatten the torso, and the symptom would look like a wrong tilt value rather than a wrapping fault.

The cause is that a lambda has no identity I can test for. I give the wrapping function a name instead: a private record, `SoftenedSource`, which holds the inner function and implements the same `Function` type. `soften` already has the source in hand at the point where it decides whether to wrap, so a single `instanceof` next to the null check settles the question, and the marker travels with the modifier for as long as the modifier exists.

I considered a subclass of `AdjustmentModifier` as the marker, but that ties the fix to whether the library lets the class be extended, and the function is the part that actually differs. Remembering produced modifiers in a weak set would also work, yet it adds shared state to answer something the object can say for itself. Unwrapping the inner source and wrapping it again would give the right pitch too, but it builds a new modifier for no gain, whereas returning the same instance leaves alone whatever the caller has already done with it.

The lookup must not shift in any other way. The expression moves into `apply` as it stands, with the part name and `FirstPersonMode.isFirstPersonPass()` still checked inside `map`, so an empty result stays empty, other parts pass through, and tilt and pass are still read on every lookup rather than at wrapping time. The arithmetic stays where it is. I only extend its comment to say that the scaling is not safe to repeat, because the guard now exists for exactly that reason.

When the source can't be read, `soften` returns the original before any wrapping, so there is nothing to mark and nothing to double. One limit remains: if other code puts its own function around a softened source and builds a modifier from that, the outer type is no longer `SoftenedSource` and a further softening would scale again. Detecting that would mean looking inside foreign functions, which I don't want to attempt.

A test should soften a modifier with a known body pitch, soften the result, and assert that both calls return the same instance. It should also look up the body at a tilt other than 0.75, since that value hides the fault, and check that the pitch is scaled only once. A change of tilt between two lookups on one softened modifier is worth pinning as well, to protect the live reading.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * the source function of a softened modifier: asks the wrapped source and rescales the body's
+     * pitch outside the first-person pass. Its type is also the mark by which soften knows a
+     * modifier it has already handled.
+     */
+    private record SoftenedSource(
+            java.util.function.Function<String, java.util.Optional<AdjustmentModifier.PartModifier>> inner)
+            implements java.util.function.Function<String, java.util.Optional<AdjustmentModifier.PartModifier>> {
+
+        /**
+         * looks the part up in the wrapped source; an empty result stays empty and every part but
+         * the body passes through.
+         */
+        @Override
+        public java.util.Optional<AdjustmentModifier.PartModifier> apply(String part) {
+            // The check runs on every lookup, so tilt and pass are read live, not when wrapping.
+            return inner.apply(part)
+                    .map(modifier -> "body".equals(part) && !FirstPersonMode.isFirstPersonPass()
+                            ? AttackTilt.soften(modifier) : modifier);
+        }
+    }
+
+    /**
      * Returns null if the field is missing or cannot be opened, and soften then passes modifiers
      * through.
      */
@@ -36,7 +58,8 @@
     /**
      * wraps the modifier so the body's pitch is rescaled outside the
      * first-person pass, read live on every call; the original comes back
-     * unchanged when its source can't be read.
+     * unchanged when its source can't be read, or when it was already
+     * softened, so repeated calls never scale the pitch twice.
      */
     public static AdjustmentModifier soften(AdjustmentModifier original) {
         java.util.function.Function<String, java.util.Optional<AdjustmentModifier.PartModifier>> source;
@@ -46,21 +69,18 @@
         } catch (IllegalAccessException | ClassCastException e) {
             source = null;
         }
-        if (source == null) {
+        // A SoftenedSource already rescales; wrapping it again would apply the tilt twice.
+        if (source == null || source instanceof SoftenedSource) {
             return original;
         }
-        java.util.function.Function<String, java.util.Optional<AdjustmentModifier.PartModifier>> inner = source;
-        // The check runs inside the lambda, so tilt and pass are read on every lookup, not when
-        // wrapping.
-        return new AdjustmentModifier(part -> inner.apply(part)
-                .map(modifier -> "body".equals(part) && !FirstPersonMode.isFirstPersonPass()
-                        ? AttackTilt.soften(modifier) : modifier));
+        return new AdjustmentModifier(new SoftenedSource(source));
     }
 
     /** scales only the x rotation, keeping y, z and the offset. */
     private static AdjustmentModifier.PartModifier soften(AdjustmentModifier.PartModifier modifier) {
         Vec3f rotation = modifier.rotation();
-        // Rescales the pitch: tilt 0.375 halves it and tilt 0.75 keeps it.
+        // Rescales the pitch: tilt 0.375 halves it and tilt 0.75 keeps it. Not safe to repeat on
+        // its own result, which is why a modifier is only ever wrapped once.
         float pitch = rotation.getX() * EmfPoses.figureTilt() / BETTER_COMBAT_TILT;
         return new AdjustmentModifier.PartModifier(new Vec3f(pitch,
                 rotation.getY(), rotation.getZ()), modifier.offset());
